The "soon" screen plays its label animation once when it opens and then goes still. Someone who looked away has no way to see it again short of leaving the screen and coming back.

Let a tap on the label play the whole sequence again from the beginning, with the same pop-in and the same number of pulses as the first time. It should work as often as the user likes. A tap while the sequence is still playing should do nothing, so the label never jumps mid-animation. What happens on opening the screen must stay as it is.

The sequence is started from exactly one place, the call to animationInicial at the end of onCreate. After that, each animation's end listener starts the next, as the header comment says, and animationReduce stops the chain by starting nothing once count is no longer below NB. From then on the label sits at full size and nothing on this screen offers a way to set it going again. The label is simply looked up and animated; onCreate gives it no click handling.

A click listener that calls animationInicial would not be enough on its own, because of count. The field is set to 1 only when the activity object is created, and nothing in animationInicial puts it back. With NB at 3, the chain ends when animationReduce finds count at 3. If a tap then ran the pop-in again, animationReduce would be reached with count still 3, the test 3 < 3 would be false, and the replay would be a pop-in with no pulses at all. So the reset belongs to the start of the sequence, and I put it in animationInicial, where every play passes, the first one included.

The second question is what a tap means while the chain is running. Restarting at once would make the label drop from whatever size it has to the tiny starting scale, and would reset count under a chain that is still using it. Queueing a replay seems more than a decorative label deserves. Ignoring the tap is the calmest answer, and it needs the screen to know whether a chain is in progress.

I considered deriving that from count, treating count >= NB as finished. It would work today, but it ties the tap to the pulse counter, and a reader would have to work out why a counter answers the question. Toggling the label's clickable state is another route, but it only filters touches: a click performed from code would still reach the listener. A small boolean, animando, says what it means. It becomes true in animationInicial and afterwards takes the result of count < NB in animationReduce, the same test that decides whether another pulse starts, so the two cannot disagree.

Taking the values through: on opening, count is 1 and animando is true. When the pop-in ends, animationReduce evaluates 1 < 3, animando stays true and the first shrink starts. A tap now reaches repetirAnimacion and is dropped. When animationReduce runs with count at 3, animando becomes false and nothing starts, just as now. A tap at this point does nothing under the present code; under the new code it sets count back to 1, animando to true, and plays the pop-in, after which 1 < 3 lets the pulses run again. A third or tenth replay goes through the same states.

The tap target does not shrink with the label. These are view animations, which transform only how the view is drawn, so its touch bounds remain those of the layout. One side effect is that setting a click listener makes the label clickable, so accessibility services will present it as something that can be activated. That is right for a label that now responds, although activating it mid-play has no effect.

Opening the screen behaves as before, since count is already 1 when animationInicial assigns it. Casacor opens this activity with a plain intent and needs nothing new, and I add no extra for it to pass. The listener is an anonymous class, like the animation listeners around it, and it needs only the View import. The header comment and the one above the pulse check both describe the end of the chain, so they should mention the tap too.

A test should pin down three things: a click after the chain has ended starts a new animation on tvSoon, that replay includes the pulses and not only the pop-in, and a click during the first play leaves the current animation in place. The second is the most valuable, because a forgotten counter reset would still look right for the length of the pop-in.

@@ -1,11 +1,13 @@
 /*
  * Animates the single tvSoon label. It grows from almost nothing to full size while fading in,
  * then pulses by shrinking to 75% and growing back a fixed number of times. Each animation's end
- * listener starts the next one, and count decides when the chain stops.
+ * listener starts the next one, and count decides when the chain stops. Once it has stopped, a tap
+ * on the label plays the whole sequence again.
  */
 package pe.com.talrolor.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +40,12 @@
     private TextView tvSoon;
     private int count = 1;
 
+    /**
+     * True from the start of the pop-in until the last pulse has ended. Taps on the label are
+     * ignored meanwhile.
+     */
+    private boolean animando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,32 @@
 
         this.tvSoon = this.findViewById(R.id.tvSoon);
 
+        this.tvSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repetirAnimacion();
+            }
+        });
+
         animationInicial();
 
     }
 
+    /**
+     * Plays the sequence again from the pop-in, unless it is still running. Restarting halfway
+     * would make the label jump from its current size to almost nothing.
+     */
+    private void repetirAnimacion(){
+        if(!animando) {
+            animationInicial();
+        }
+    }
+
     private void animationInicial(){
+
+        // Every play starts counting afresh, otherwise a replay would have no pulses.
+        count = 1;
+        animando = true;
 
         // Pivots of 0.5 relative to the view make every scale happen around the label's centre.
         ScaleAnimation scale = new ScaleAnimation(
@@ -96,8 +125,9 @@
 
     private void animationReduce(){
         // Runs after the pop-in and after each grow-back. Once count reaches NB it starts nothing,
-        // and the label stays at full size.
-        if(count < NB) {
+        // and the label stays at full size until a tap plays the sequence again.
+        animando = count < NB;
+        if(animando) {
             ScaleAnimation scale = new ScaleAnimation(
                     ESCALA_FINAL, REDUCCION,
                     ESCALA_FINAL, REDUCCION,
